The day-to-night theme map in ThemeUtils is fixed to three built-in themes. A screen with its own theme can never get a night variant from adjustTheme. Callers need a way to register extra day/night pairs at startup, so they don't have to swap themes by hand.

Today the static block fills sThemeMap with exactly three pairs: Theme_Light_NoActionBar, Theme_Transparent and Theme_Video, each mapped to its Night counterpart. It does this only when sAboveLollipop holds. adjustTheme then returns the mapped id only when the map exists, night mode is toggled and the id has an entry. Any other theme id passes through untouched. An activity or module theme outside those three stays in its day look even with night mode on, and nothing in the class lets that be fixed without editing the hard-coded block.

I want a small public static method that puts one more pair into sThemeMap. Extending the static block would again tie every new theme to this class. Adding a parallel map for callers would make adjustTheme consult two structures. Writing into the same map keeps adjustTheme unchanged and gives registered themes exactly the same rules as the built-in ones. A later call for the same day theme replaces the earlier entry, which is SparseArray's normal put behaviour, so a built-in pair can also be overridden deliberately.

Edge cases matter here. Below Lollipop sThemeMap is null, and adjustTheme returns every id unchanged. Registration has to be a silent no-op there, so the comment in the static block stays true. Non-positive ids are ignored, which matches how the background helpers treat resId > 0 as the only valid style id. I don't add locking: adjustTheme reads the map without synchronisation, and registration is meant to happen once during app start-up on the main thread. The header comment currently says the static block alone fills the map, so that sentence has to mention registration too.

Take a day theme D with night theme N that is not among the built-ins, night mode toggled, on Lollipop or later. adjustTheme(D) returns D today. After registering D to N it returns N. With night mode off it still returns D. The existing expectation that adjustTheme(R.style.Clickable) returns R.style.Clickable keeps holding as long as nothing registers Clickable. A test should register a fresh pair and check both night states, and it has to keep in mind that the static map outlives a single test.

@@ -1,7 +1,8 @@
 /*
  * Maps day themes to night variants and reads the background drawable or resource id declared by
  * the app's clickable styles. A static block fills the day-to-night map only on Lollipop and
- * later, and adjustTheme swaps a theme id through that map when night mode is toggled. The public
+ * later, callers may add further pairs through registerNightTheme, and adjustTheme swaps a theme
+ * id through that map when night mode is toggled. The public
  * getters each read android:background from one fixed style through one of two private helpers.
  */
 package com.ss.android.theme;
@@ -64,6 +65,19 @@
         return theme;
     }
 
+    /**
+     * 注册额外的日间主题到夜间主题的映射
+     * Adds a night variant for a day theme that has no built-in entry, so adjustTheme swaps it when
+     * night mode is toggled. Ignored below Lollipop, where adjustTheme never swaps, and for
+     * non-positive ids. A later call for the same day theme replaces the earlier night theme.
+     */
+    public static void registerNightTheme(int dayTheme, int nightTheme) {
+        if (sThemeMap == null || dayTheme <= 0 || nightTheme <= 0) {
+            return;
+        }
+        sThemeMap.put(dayTheme, nightTheme);
+    }
+
     /** 获得style中定义的背景 */
     private static Drawable getBackgroundDrawable(Context context, int resId) {
         Drawable background = null;
